In the share list, only the icon of an entry reacts to a tap. Tapping the app's name beneath or beside it does nothing, which feels broken. Tapping the name should pick the entry just as tapping the icon does, with the same position reported.

onBindViewHolder fills iconView and nameView for a row, but it gives a click handler to iconView alone. The Javadoc says so outright: only the icon responds, not the label. A user who aims at the app name, which is a natural target in a share list, therefore gets no reaction from this adapter. ShareManager hands the reported position to onShareItemClicked, so a tap on the name never gets that far.

I want one handler object, held in a local variable and set on both views. The other obvious route is a single handler on the row's itemView with the icon's handler dropped. That would also cover the empty space around the two views, but it depends on neither child consuming touches, and share_item would have to be checked for a clickable attribute on the icon. Keeping the icon's handler leaves today's working tap exactly as it is and simply extends it to the label. The cost is that padding between the two views still does nothing here, and that each row has two clickable views instead of one, which accessibility services will probably treat as two targets.

The handler body needs no change. It still captures the position given at bind time and still checks the listener when the tap happens, so a label tapped before a listener is set is ignored, like the icon. Recycled rows are safe too, because every bind replaces the handler on both views. The two comments that describe taps as belonging to the icon alone have to be brought in line.

Take the row bound at position 2 with a listener set. Today a tap on its icon calls listener.onClick(2), while a tap on its name calls nothing. Afterwards both call listener.onClick(2), once per tap. A test should bind a row, perform a click on each view and expect the same position from both, then repeat the label click with no listener set and expect no call and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ShareTarget entries in a RecyclerView, one share_item row per entry with its
- * icon and label. The list is kept by reference from the constructor. Taps on an icon report the
- * row position to an OnItemClickListener set later through setOnClickListener.
+ * icon and label. The list is kept by reference from the constructor. Taps on an icon or its label
+ * report the row position to an OnItemClickListener set later through setOnClickListener.
  */
 package com.taltalia.qvfun.publico.share;
 
@@ -40,20 +40,23 @@
 
     /**
      * The unchecked cast holds because onCreateViewHolder only creates ShareViewHolder. The
-     * handler captures the bind-time position, and only the icon responds, not the label. The
-     * listener is checked at tap time, so taps before one is set are ignored.
+     * handler captures the bind-time position and is shared by the icon and the label, so a tap on
+     * either reports the same row. The listener is checked at tap time, so taps before one is set
+     * are ignored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
         shareViewHolder.iconView.setImageDrawable(items.get(position).getIcon());
         shareViewHolder.nameView.setText(items.get(position).getLabel());
-        shareViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick(position);
             }
-        });
+        };
+        shareViewHolder.iconView.setOnClickListener(tapHandler);
+        shareViewHolder.nameView.setOnClickListener(tapHandler);
     }
 
     @Override
